Loading categories only ever adds or overwrites rows. When a category disappears from the source list, its row stays in the table with whatever active value it had, so it keeps looking usable.

It should be possible to load a batch as the complete list of categories. Any stored category missing from that batch should then end up with active set to 0, while its row, name and colours are kept. An empty batch means every category is inactive. If the load fails, the active flags must be as they were before. The existing bulkInsert must behave exactly as it does today, and the new way of loading should report its result in the same way.

The load runs inside one transaction and is built on an "insert or replace into" statement. That statement only touches rows whose _id occurs in the batch. It has no notion of a row that ought to have been in the batch and is not, so a category dropped at the source simply survives with its last active value. The table already has an active column, an int, which is the natural place to record this, but nothing in the load sets it for absent categories.

Take a table with category 1, "Support", and category 2, "Travel", both with active 1, and a batch holding only category 1. Today bulkInsert returns 1, category 1 is rewritten, and category 2 still has active 1. A screen that offers active categories would probably go on offering "Travel". With the complete-list load the return value is still 1 and category 1 has the values from the batch, but category 2 now has active 0 and keeps its name, background and font.

I prefer marking to deleting. Time records elsewhere in the program probably refer to a category by its id, and removing the row would take away the name and colours they are displayed with. An active flag exists for this kind of retirement. I take 0 to mean inactive, the usual reading of an int flag, and give it a named constant. Whether every reader of the column treats 0 that way still has to be checked.

This cannot become the behaviour of bulkInsert itself. At least one caller passes it an array and throws a RuntimeException when the result is negative, and nothing in that call says whether the array is the full list or just part of it. If a partial batch were suddenly treated as complete, it would switch off good categories. So bulkInsert keeps its signature and its effect, and the complete-list load becomes a separate public method, bulkSync, whose name makes the intent clear at the call site. Both go through one private method, load, which takes a flag, so the binding code exists only once.

For finding the missing rows, the obvious route is an update with a "not in" list of the ids from the batch. That means building a list of variable length, and SQLite limits the number of bound parameters in a statement. The replace semantics allow something simpler: mark every stored category inactive first, then run the inserts. Each category in the batch is written as a whole row, so its own active value overwrites the mark, and only the absent ones are left with 0. One fixed statement is enough, and it sits well next to the table's other SQL in Constants as TABLE_DEACTIVATE.

The order and the place of that update both matter. It has to come before the inserts, or it would wipe the active values just written. It also has to come after beginTransaction and inside the try, so that it shares the fate of the batch. Suppose the batch holds category 1 followed by a ContentValues without an _id. The flags are cleared and category 1 is written, then unboxing the null _id throws. The documented outcome is -1 with the transaction rolled back, and because the update belongs to the same transaction, "Travel" gets its active 1 back as well. Run outside it, the update would leave every category inactive after a failed load.

An empty array needs a decision. For bulkInsert it is a no-op that returns 0. For a complete list, empty literally means there are no categories any more, so every row becomes inactive and the result is again 0. I follow the literal meaning and state it in the comment on bulkSync, because a caller that gets an empty array from a failed download must not pass it on as a complete list. Guessing that an empty list is a mistake would make the method unable to express a legitimate state.

The other subtle case is a listed category that carries no active value. Optional columns are only bound when present, and replacing a row does not preserve old column values, so such a category ends up with NULL in active, neither 0 nor its former value. That already happens with bulkInsert, and I keep it the same for both methods instead of inventing a default. It matters more once a caller relies on the flag, though, so the comment at the binding code should spell it out.

The return value stays the length of the array on success. I considered reporting how many categories were switched off, but that would give the two methods different contracts, and the check for a negative result that callers use today works for both as it is. The file's opening description mentions only bulkInsert, so it needs to cover the second way of loading too.

A test should pin down the two-category example through both methods: after bulkInsert category 2 still has active 1, after bulkSync it has 0 with its name and colours intact. It should also cover a listed category that arrives with active 0 and stays 0, and one that was inactive and becomes active again because the batch says 1.

Two more cases deserve a test: the failing batch, where the result is -1 and all active values equal those from before, and the empty array, where the result is 0 and every row is inactive. Existing callers gain nothing until they switch to bulkSync, and each should do so only once it is confirmed that its array really is the full list.

@@ -2,7 +2,9 @@
  * Defines a SQLite table of categories with name, billable, background and font values, a display
  * order and an active flag, and loads batches of them. Constants provides the names for both the
  * create statement and the insert-or-replace statement. bulkInsert compiles that statement once,
- * binds it for each ContentValues and commits in one transaction.
+ * binds it for each ContentValues and commits in one transaction. bulkSync does the same for a
+ * batch that is the complete list of categories, and marks the stored categories that are missing
+ * from it inactive.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -24,6 +26,9 @@
 		public static final String C_DISPLAYORDER = "displayorder";
 		public static final String C_ACTIVE       = "active";
 		
+		/** Value of the active column for a category that is no longer in use. */
+		public static final int INACTIVE          = 0;
+		
 		public static final String TABLE_DROP     = "DROP TABLE IF EXISTS " + Constants.TABLE;
 		/**
 		 * billable, background and font are text columns, and bulkInsert binds them with
@@ -38,17 +43,37 @@
 					Constants.C_FONT + " string, " +
 					Constants.C_DISPLAYORDER + " int, " +
 					Constants.C_ACTIVE + " int)";
+		/**
+		 * Marks every stored category inactive. It is meant to run in the same transaction as the
+		 * inserts that follow it, which write the active values of the current categories again.
+		 */
+		public static final String TABLE_DEACTIVATE = 
+			"update " + Constants.TABLE + 
+					" set " + Constants.C_ACTIVE + " = " + Constants.INACTIVE;
 	}
 
 	/**
 	 * Returns the count of ContentValues on success and -1 on any exception. In the failure case
-	 * the transaction is rolled back and no row is kept.
+	 * the transaction is rolled back and no row is kept. Categories that are in the table but not
+	 * in values stay as they are; use bulkSync to have those marked inactive.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues [] values) {
+		return load(db, values, false);
+	}
+
+	/**
+	 * Writes values in one transaction. With deactivateMissing set, all stored categories are first
+	 * marked inactive. The insert or replace then writes each category in values as a whole row, so
+	 * the mark only lasts for the categories that are missing from values.
+	 */
+	private static int load(SQLiteDatabase db, ContentValues [] values, boolean deactivateMissing) {
 		// start transaction
 		db.beginTransaction();
 
 		try{
+			// done inside the transaction, so that a failed batch also restores the active flags
+			if(deactivateMissing) db.execSQL(Constants.TABLE_DEACTIVATE);
+
 			// compile a statement
 			SQLiteStatement stmt = db.compileStatement("insert or replace into " + Constants.TABLE 
 					+ " (" + 
@@ -65,7 +90,8 @@
 				// bind the value
 				stmt.bindLong(1, (Integer) v.get("_id"));
 
-				// optional columns are only bound when present
+				// optional columns are only bound when present. An omitted one is stored as NULL, even
+				// over an existing row, so a category without an active value loses its old one.
 				if(v.get(Constants.C_NAME) != null) stmt.bindString(2, (String) v.get(Constants.C_NAME));
 				// A billable given as an Integer or Boolean fails this cast and aborts the whole
 				// batch.
@@ -94,6 +120,21 @@
 		}
 
 		return values.length;
+	}
+
+	/**
+	 * Loads values as the complete list of categories. They are written as bulkInsert writes them,
+	 * and every stored category whose _id is not among them is marked inactive. Its row is not
+	 * deleted, so its name and colours stay available.
+	 *
+	 * An empty array is a complete list too and marks all categories inactive, so do not pass one
+	 * that only results from a failed download.
+	 *
+	 * Returns the count of ContentValues on success and -1 on any exception. In the failure case
+	 * the active flags are also as they were before the call.
+	 */
+	public static int bulkSync(SQLiteDatabase db, ContentValues [] values) {
+		return load(db, values, true);
 
 	}	
 }
